Each time a new announcement list arrives, the banner pager gets a fresh adapter and jumps back to the first page, even if the user is reading a later announcement. Callers need a way to ask, when they create the handler, that a reload leaves the user on the same page position. If the new list is too short for that position, the last page should show, and the tab indicator must match. A banner that was hidden should still open on its first page when it returns. Handlers created the way they are today must behave exactly as before.

In the non-empty branch, onSuccess makes rootLayout visible, builds a new AnnouncementAdapter, stores it on the fragment and passes it to viewPager.setAdapter. Nothing there looks at where the pager stood before. ViewPager2 sets its current item back to 0 when it receives an adapter, so every successful load that delivers a non-empty list also moves the user to the first announcement.

That is fine for the first load, when there is no earlier position to lose. It is awkward for a reload, because the banner is already on screen and the user may have swiped to a later page. The data may not even have changed, yet the page moves. The handler is the right place to deal with this, since it is the code that replaces the adapter and it already has the binding in hand.

I want this to be an explicit choice made at construction. Some screens may rely on a new list opening at its beginning, and I have no reason to change that for them. The handler already fixes type at construction, so a second read-only property set the same way fits the class. I call it keepPage, and a three-argument constructor accepts it.

The existing constructors keep their signatures. The two-argument one delegates to the new one with false, and the one-argument one sets false itself. AnnouncementFragment creates its handler with two arguments and type 29, and ForwardingFuture does the same from Java with type 11, so both still resolve to the same constructor and get today's behaviour. Turning the option on for the announcement screen is a separate decision for that screen.

The position has to be read before setAdapter runs, because afterwards the pager has already forgotten it. I also want to read it before rootLayout becomes visible, because the old visibility tells me whether the user was looking at the banner at all. Both points lead to one place: the first statement of the non-empty branch. A small private function, pageToKeep, takes the binding and the size of the new list and returns the page to go back to, or 0 when there is nothing to keep.

Visibility matters because of the empty list. An empty non-null list hides the layout but leaves the pager and its adapter alone, so the pager may still report page 2 while nothing is on screen. If a non-empty list arrives later, the user is seeing the banner afresh, and opening it in the middle would be odd. pageToKeep therefore returns 0 when rootLayout is not visible, and the banner starts at the beginning as it does now.

Take a user on page 2, counting from 0, when a list of five announcements arrives. Under the present lines setAdapter leaves the pager on page 0. With keepPage set, pageToKeep returns 2 before the adapter is replaced, and setCurrentItem(2, false) puts the pager back there. With keepPage false, pageToKeep returns 0, setCurrentItem is not called, and the result is page 0 as today.

Now take a user on page 4 when only two announcements arrive. Page 4 no longer exists, so the value is limited to count - 1, which is 1, and the user lands on the last page. The limit is safe because the function is only called when the list is not empty, so count is at least 1. ViewPager2 also limits the item it is given, but I prefer the rule to be stated in this code, where a reader can find it.

The restore belongs after setAdapter and before the TabLayoutMediator is attached. When the mediator attaches, it builds the tabs and selects the one for the pager's current item, so a page restored first gives the right tab without further work. I pass false for smooth scrolling, since an animated run from the first page to the third would show the user exactly the jump that the option is meant to avoid.

I call setCurrentItem only when the page is greater than 0. After a configuration change ViewPager2 may hold a saved position that it applies when it gets its adapter, and until then it reports item 0. An unconditional setCurrentItem(0, false) would overwrite that saved position. Skipping the call for 0 leaves that mechanism alone, and a user who really was on the first page is there anyway.

I considered two other approaches. One is to remember the page in a field of the handler, but a handler could be created anew for each request, and the pager already knows its position. The other is to follow the announcement itself rather than its position, by looking for an equal element in the new list. That depends on how Announcement defines equality, which would have to be checked first. Position is predictable, although after an insertion at the front the same page shows a different announcement, and the comment on the property says that positions are what is kept.

A test should pin the default first: a two-argument handler that receives a second list ends on page 0. With keepPage set, it should cover page 2 with a list of five, page 4 with a list of two, and a list that follows an empty one, with expected pages 2, 1 and 0. In the first two cases it should also check that the selected tab matches the pager. The class comment needs an update as well, because it says that the element must come from the two-argument constructor, and the three-argument constructor now supplies it too.

@@ -3,8 +3,10 @@
  * the stored element to whatever that behaviour expects. For type 25, raw successes and throwable
  * failures go to the element's card service, through the dispatcher or the interactor's failure
  * handler. For any type, onSuccess treats the result as an announcement list and fills the
- * presenter's fragment. The element must come from the two-argument constructor before any
- * callback that casts it.
+ * presenter's fragment. With keepPage set, a list that replaces a visible banner leaves the pager
+ * on the page position the user had reached; without it, a new list opens on its first page.
+ * The element must come from the two- or three-argument constructor before any callback that
+ * casts it.
  */
 package app.loader
 
@@ -30,6 +32,14 @@
 	val type: Int
 
 	/**
+	 * Whether a reloaded announcement list keeps the pager where the user left it. The position is
+	 * kept, not the announcement: if the new list has other entries in front, the same page shows
+	 * a different one. Only onSuccess reads this, and it is false unless the three-argument
+	 * constructor sets it.
+	 */
+	val keepPage: Boolean
+
+	/**
 	 * Holds the element each behaviour casts; it stays null with the one-argument constructor, and
 	 * casting null to a non-null type throws.
 	 */
@@ -39,10 +49,18 @@
 	val host: Any? get() = DiagnosticsLogger
 
 	constructor(type: Int) {
+		this.keepPage = false
 		this.type = type
 	}
 
-	constructor(element: Any?, type: Int) {
+	constructor(element: Any?, type: Int) : this(element, type, false)
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose whether a reload of the
+	 * announcements returns to the page position that was showing.
+	 */
+	constructor(element: Any?, type: Int, keepPage: Boolean) {
+		this.keepPage = keepPage
 		this.type = type
 		DiagnosticsLogger = element
 	}
@@ -72,6 +90,9 @@
                     // unchanged; only an empty non-null list hides the layout.
                     if (!viewRef.viewDestroyed && mainBanner != null) {
                         if (mainBanner.isNotEmpty()) {
+                            // Must be read first: showing the layout hides whether the banner was
+                            // on screen, and a new adapter resets the pager's current item.
+                            val page = pageToKeep(viewRef.requireBinding() as AnnouncementBinding, mainBanner.size)
                             (viewRef.requireBinding() as AnnouncementBinding).rootLayout.setVisibility(View.VISIBLE)
                             val clickListener = ClickHandler(14, mainBanner, viewRef)
                             // The adapter is stored on the fragment before the pager reads it
@@ -80,6 +101,12 @@
                             (viewRef.requireBinding() as AnnouncementBinding).viewPager.setAdapter(viewRef.adapter)
                             val tabLayout = (viewRef.requireBinding() as AnnouncementBinding).tabLayout
                             val viewPager = (viewRef.requireBinding() as AnnouncementBinding).viewPager
+                            // Restored before the mediator attaches, so that it selects the
+                            // matching tab. Page 0 needs no call, and skipping it leaves a
+                            // position the pager restored from its own saved state untouched.
+                            if (page > 0) {
+                                viewPager.setCurrentItem(page, false)
+                            }
                             val transformer = CardListAdapter(26)
                             // Links tab indicators to pager pages, using CardListAdapter(26) as
                             // the tab configuration strategy.
@@ -91,6 +118,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page to go back to once a list of [count] announcements has replaced the current
+     * one, or 0 when there is no page to keep. [count] must be at least 1.
+     */
+    private fun pageToKeep(binding: AnnouncementBinding, count: Int): Int {
+        if (!keepPage) {
+            return 0
+        }
+        // An empty list hides the layout but leaves the pager's position behind. A banner that
+        // comes back after that is new to the user and starts from its first page.
+        if (binding.rootLayout.visibility != View.VISIBLE) {
+            return 0
+        }
+        // A shorter list may no longer have the old page; its last page is the nearest one.
+        return binding.viewPager.currentItem.coerceAtMost(count - 1)
     }
 
     override fun onFailure2(t: Throwable) {
